Pulling down on the client list to refresh it takes the whole list away. The loading view covers the panel until the answer arrives, and the pull spinner disappears at once, although the clients already loaded are still good to read and use.

Once the list has been loaded, a pull to refresh should leave it on screen and usable, with the pull spinner visible until the refresh succeeds or fails. The full loading view should still appear each time the panel starts, and for a pull when nothing has been loaded yet. The host should be told about results and errors as before.

The refresh listener in onStart logs the tap event, calls getPatients and then sets isRefreshing to false straight away. getPatients asks the presenter for the panel items and always calls showLoading, which makes loadingContainer the displayed child of contentAnimator. So a pull to refresh goes through the same full-panel loading state as the very first load, and the user loses sight of the list for as long as the fetch takes.

Nothing in the data requires that. Once onStart has created and attached the adapter, it is only touched in setLeftPanel, through updateItems, and that happens when the new items have arrived. During the fetch the adapter still holds the previous items, and after a failure errorFetchingLeftPanelItems calls doneLoading and brings the same old list back. The rows are hidden for the duration and then either replaced or shown again.

What I need is a way to tell whether there is a filled list worth keeping. A private boolean, listLoaded, is enough. It becomes true in setLeftPanel right after adapter.updateItems, and it goes back to false in onStart before getPatients runs. getPatients then chooses between showLoading and a new showRefreshing, which leaves contentAnimator alone and keeps the spinner on.

I considered passing a parameter to getPatients from the refresh listener instead, so that a pull always means a quiet refresh. That is wrong in one case. If the first load fails, doneLoading reveals a list whose new adapter has never received items, and a pull from there is really a first load again. The parameter would say "refresh" and leave an empty list with only a small spinner. Asking whether the list is filled gives the right view in both cases, and the two call sites stay as they are.

I also considered keeping the list during the fetch in onStart, since coming back to the panel blanks it as well. I leave that alone for two reasons. onStart creates a new PatientSelectionRecyclerAdapter each time, so there are no rows to keep unless the adapter is reused. Besides, a restart may well follow a visit to another screen where a client was added or removed, and showing the old rows then would be misleading. Resetting listLoaded in onStart therefore matches the adapter's lifetime exactly and keeps the loading container for every start.

The spinner needs more than a later isRefreshing = false. onStart currently calls setProgressViewEndTarget(false, 0), which gives the indicator a resting offset of 0. With the usual SwipeRefreshLayout behaviour that leaves the indicator at or above the top edge while it is refreshing, so it is probably out of sight. That did no harm while the spinner was cleared immediately, but it would now mean a refresh with no visible progress. Dropping the call gives the default resting position below the top edge, which is what this widget is designed for.

Stopping the spinner belongs in doneLoading, because both presenter answers already pass through it. Setting isRefreshing to false there covers success and failure with one line, and it has no effect when the spinner is not running. showLoading clears it too. That handles the pull on an empty list, where the loading container takes over. It also handles a refresh that was still running when the fragment stopped: the next onStart shows the loading container, and no old spinner is left turning underneath.

Take a panel whose first load has delivered items, followed by a pull. Today getPatients sets displayedChildId to R.id.loadingContainer, isRefreshing becomes false immediately, and the rows come back only when setLeftPanel or errorFetchingLeftPanelItems runs. With the new lines listLoaded is true, so displayedChildId stays at R.id.normalContainer and isRefreshing stays true. When setLeftPanel arrives, doneLoading turns the spinner off, updateItems swaps the rows, and the host gets listLoadingComplete with the same arguments as now.

Now take a first load that fails, followed by a pull. After the failure displayedChildId is R.id.normalContainer and listLoaded is still false. The pull reaches showLoading, so isRefreshing becomes false and loadingContainer is displayed, which is the same result as today. If the second attempt succeeds, listLoaded becomes true, and from then on pulls keep the list visible.

A failed refresh of a filled list should not clear listLoaded, since the adapter still has its earlier items. I put a short comment in errorFetchingLeftPanelItems to say so, because the missing reset could otherwise look like an oversight. The host still receives listLoadingError with the same throwable, so whatever message it shows today still comes up, now with the list already in view behind it.

Keeping the list visible also keeps it interactive, which is new. The adapter forwards row actions to the host through calls such as doTherapyNow and removeAClient, so a clinician can now choose a client while a refresh is running. Those callbacks carry the User itself rather than a row index, so a late updateItems cannot redirect an action that has already been sent. The same window does let someone type in the list's search field or scroll before the new items arrive, and I still have to check that updateItems copes well with that.

Overlapping pulls do not become a problem. While isRefreshing is true, SwipeRefreshLayout does not start another pull gesture, so a second fetch cannot be triggered by hand before the first one is answered. getPatients still calls the presenter before it switches the view, as it does now. That order already relies on the answer arriving later rather than inside the call, and I keep the same assumption.

No caller has to change. AdvancedModeActivity gets the fragment from getInstance and calls resetScrollState, and neither is affected. The LeftDrawerListener callbacks keep their signatures. The opening comment of the file does need to mention the second way of showing progress, because it currently says that both answers simply switch back to the normal view.

A test should pin down the visible state at each step. After onStart, loadingContainer is displayed and the spinner is off. After setLeftPanel followed by a pull, normalContainer stays displayed with isRefreshing true, and either answer sets isRefreshing to false while the host callback fires once. After a failed first load, a pull displays loadingContainer again. Stopping and starting in the middle of a refresh should show loadingContainer with the spinner off. The resting position of the spinner is best checked by eye on a phone and on a tablet.

@@ -2,8 +2,10 @@
  * Shows the clinician's client list in a left drawer panel and forwards user actions to the host
  * activity. The host must implement LeftDrawerListener, which onAttach checks. Each onStart binds
  * this fragment to the shared presenter, asks it for the panel items and shows the loading view.
- * The presenter answers through setLeftPanel or errorFetchingLeftPanelItems. Both switch back to
- * the normal view and pass the items or the error on to the host.
+ * A pull to refresh asks for the items again. Once the list has been filled, it stays on screen
+ * during that fetch and the pull spinner shows the progress instead of the loading view.
+ * The presenter answers through setLeftPanel or errorFetchingLeftPanelItems. Both end whichever
+ * progress display is active and pass the items or the error on to the host.
  */
 package com.zenvoria.android.advancedmode.clinician.patientSelection
 
@@ -38,6 +40,11 @@
     lateinit var adapter: PatientSelectionRecyclerAdapter
     private lateinit var binding: FragmentLeftDrawerPanelBinding
     private var listener: LeftDrawerListener? = null
+    /**
+     * True once the current adapter has received its items. It decides whether a fetch may leave the
+     * list on screen or has to show the loading container.
+     */
+    private var listLoaded = false
     /**
      * Shared presenter instance; onStart points it at this fragment through initView.
      */
@@ -74,20 +81,21 @@
         super.onStart()
         // Binds this fragment as the presenter's view before the fetch starts.
         presenter.initView(this)
+        // The adapter made below starts out empty, so this fetch counts as a first load.
+        listLoaded = false
         getPatients()
         listener?.let {
             adapter = PatientSelectionRecyclerAdapter(binding.clientList, it)
         }
-        // Sets the refresh spinner's resting offset to 0 with no scaling.
-        binding.refreshClients.setProgressViewEndTarget(false, 0)
+        // The refresh spinner keeps its default resting position below the top edge, so that it can
+        // be seen above the list while a refresh runs.
         binding.refreshClients.setOnRefreshListener {
             analyticsBus.logUserTapEvent(
                 AnalyticsEvent.Types.UserTap.Subtypes.PULL_TO_REFRESH
             )
+            // getPatients decides whether the pull spinner keeps turning or gives way to the
+            // loading container.
             getPatients()
-            // The pull spinner is cleared at once, because progress is shown through the loading
-            // container that getPatients switches to.
-            binding.refreshClients.isRefreshing = false
         }
         binding.clientList.adapter = adapter
     }
@@ -100,9 +108,14 @@
         // The tablet flag is what fetchLeftPanelItems receives as its searchFlag.
         val showTabletUi = resources.getBoolean(R.bool.show_tablet_ui)
         presenter.fetchLeftPanelItems(showTabletUi)
-        // The loading container stays visible until setLeftPanel or errorFetchingLeftPanelItems
-        // calls doneLoading.
-        showLoading()
+        // A filled list stays on screen with the pull spinner turning. Without one, the loading
+        // container is shown. Either lasts until setLeftPanel or errorFetchingLeftPanelItems calls
+        // doneLoading.
+        if (listLoaded) {
+            showRefreshing()
+        } else {
+            showLoading()
+        }
     }
 
     override fun setPatientList(users: List<User>, showLocaleIcons: Boolean) {
@@ -115,19 +128,39 @@
         // users.
         doneLoading()
         adapter.updateItems(leftPanelItems, showLocaleIcons)
+        listLoaded = true
         listener?.listLoadingComplete(users, showLocaleIcons)
     }
 
     override fun errorFetchingLeftPanelItems(throwable: Throwable) {
         doneLoading()
+        // listLoaded keeps its value here. After a failed refresh the adapter still holds the
+        // earlier items, and after a failed first load the next pull shows the loading container.
         listener?.listLoadingError(throwable)
     }
 
+    /**
+     * Covers the panel with the loading container, for a fetch that has no filled list to keep.
+     */
     private fun showLoading() {
+        // The container shows the progress on its own, so a spinner left over from a pull is
+        // stopped.
+        binding.refreshClients.isRefreshing = false
         binding.contentAnimator.displayedChildId = R.id.loadingContainer
     }
 
+    /**
+     * Leaves the filled list in place and shows the progress through the pull spinner only.
+     */
+    private fun showRefreshing() {
+        binding.refreshClients.isRefreshing = true
+    }
+
+    /**
+     * Ends both kinds of progress display, whichever of them is active.
+     */
     private fun doneLoading() {
+        binding.refreshClients.isRefreshing = false
         binding.contentAnimator.displayedChildId = R.id.normalContainer
     }
 
